Binding a view whose root is not a ConstraintLayout gives misleading errors today. A leaf view is reported as missing the audioEditView child, and a wrapping layout fails later with a bare cast error. bind should reject a wrong root at once and name its actual class.

Today bind starts straight into the nine child lookups and casts the root only at the very end, in the constructor call. A root that is not a ConstraintLayout is caught only by that cast. That leaves two bad outcomes. If the caller passes a leaf view, findChildViewById probably returns null at once, because such a view has no children. The first check then throws a NullPointerException saying "Missing required view with ID: " plus the audioEditView resource name. The view was never missing; the wrong view was passed. If the caller passes a wrapping ViewGroup, such as a FrameLayout that holds the item, the lookups probably succeed through its child. The plain cast then throws a ClassCastException that says nothing about the binding.

I could leave the cast at the end and only improve its message. That would not help the leaf-view case, which never gets past the first lookup. So I check the root's type at the top of bind and keep the result in a local ConstraintLayout, which the constructor call then uses. The exception stays a ClassCastException, which is what the wrapping case already threw. Now it names the class that was actually passed.

Take a TextView passed to bind. Today it gives a NullPointerException about audioEditView. With the check it gives a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.TextView". A FrameLayout wrapper gives the same message naming android.widget.FrameLayout, and no lookups run. A real ConstraintLayout that lacks cb_play still fails with the existing NullPointerException naming cb_play, because the per-child checks keep their order and text. inflate is unaffected, since the item layout's root is a ConstraintLayout.

Two comments become false and need mending. The class header says bind casts the root only after all lookups succeed. The comment before the constructor call says a wrong root still fails there. A test should pin down three cases: a non-ConstraintLayout root throws ClassCastException with its class name, a ConstraintLayout missing a child still reports that child, and a complete layout binds as before.

@@ -1,8 +1,8 @@
 /*
  * Binds a list item layout rooted in a ConstraintLayout with nine children, among them a custom
  * AudioEditView, a play CheckBox and a Group. inflate creates the tree from
- * R.layout.item_song_material. bind resolves each child by ID in declaration order, throws at the
- * first one that is absent, and casts the root only after all lookups succeed. Holding the
+ * R.layout.item_song_material. bind first checks that the root is a ConstraintLayout, then resolves
+ * each child by ID in declaration order and throws at the first one that is absent. Holding the
  * references lets a caller reach each child repeatedly without repeating the lookups.
  */
 package app.binding;
@@ -126,6 +126,14 @@
 
     @NonNull
     public static SongMaterialItemBinding bind(@NonNull View view) {
+        // The root must be the item's ConstraintLayout. Checking it first keeps a wrong view from
+        // being reported as a missing child or failing later with an unexplained cast.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view must be a ConstraintLayout but was "
+                            + view.getClass().getName());
+        }
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
         // Each lookup searches only the children of view. A null result throws a
         // NullPointerException naming the resource, and no later lookup runs.
         AudioEditView audioEditView = ViewBindings.findChildViewById(view, R.id.audioEditView);
@@ -182,10 +190,9 @@
                     "Missing required view with ID: "
                             + view.getResources().getResourceName(R.id.tvTitle));
         }
-        // Reaching this cast means all nine children were found. A root that is not a
-        // ConstraintLayout still fails here with ClassCastException.
+        // Reaching this point means the root type and all nine children were checked.
         return new SongMaterialItemBinding(
-                (ConstraintLayout) view,
+                rootLayout,
                 audioEditView,
                 playCheckBox,
                 bottomGroup,
